The VPN connection error dialog always shows the same generic text, however the connection failed. Whoever raises the dialog often knows the actual reason, such as a timeout or a refused permission. That reason cannot be passed in, so users and support staff get no clue about what went wrong.

The dialog should accept an optional short reason and show it below the usual message. The two settings links and the OK button must behave as before. The reason must survive the dialog being saved and restored. When no reason is given, the dialog must look exactly as it does today.

Today the builder has a single public constructor that takes no arguments and passes the fixed tag "Vpn_Error_Dialog" to DialogBuilder. The private Parcel constructor only calls super(in). When createView runs, it loads R.string.dialog_error_vpn_connection_text and passes it through buildLinkedMessage, which makes the two '#'-marked regions clickable. It then sets that SpannableString on dialog_text. No state belongs to this class, so a caller has no way to change what the message says.

That is the gap. The text is fixed in resources, and nothing travels from the place that detects the failure to the dialog. The program builds this dialog through a factory that calls new VpnErrorDialogBuilder(). That call has to keep compiling and keep producing the same dialog. So the new input has to be optional, not a changed signature.

I plan a second public constructor that takes a String of error details. The existing no-argument constructor will delegate to it with null. The super("Vpn_Error_Dialog") call moves into the new constructor, so both paths still use the same fixed tag. The javadoc about the fixed tag stays on the no-argument constructor, because it is still true there. The new constructor gets its own comment. It explains that, since the tag does not depend on the details, a second error dialog with different details is still not queued while one is waiting. That is a deliberate trade-off. Making the tag depend on the details would let several nearly identical error dialogs pile up, which is what the fixed tag exists to prevent.

The details have to be stored in the instance, because createDialog can run long after construction and may run on a builder rebuilt from a Parcel. I will add a private final String field and trim the value in the constructor. Trimming means " Connection timed out \n" displays cleanly. It also means a blank string becomes empty, which the display code then treats the same as null.

Parcelling is the part that needs care. DialogBuilder is Parcelable and has a Parcel constructor, so it probably writes its tag and arguments in its own writeToParcel. I will override writeToParcel(Parcel, int), call super first, and then write the details with writeString. The Parcel constructor will call super(in) first and then readString. The order has to match exactly, super state first and details second, or the restored builder reads garbage. writeString and readString both handle null, so the no-details case needs no flag. I still have to check that DialogBuilder's writeToParcel is not final and has the standard signature. The CREATOR and its bounds stay untouched.

For display I considered three options. One is to format the details into the resource string with a placeholder. That would change the resource every locale depends on, and it would interfere with the '#' markers MarkedTextSpanner parses. Another is a separate TextView, but this code uses only the title, text and positive button ids from dialog_layout, and I should not assume other views exist. The third is to append the details to the spanned message after the links are built. I will take the third. A small static helper will take the SpannableString from buildLinkedMessage and the details. If TextUtils.isEmpty says there is nothing to add, it returns the SpannableString unchanged. Otherwise it returns a SpannableStringBuilder built from the message, followed by a blank line and the details.

The SpannableStringBuilder(CharSequence) constructor copies the spans of a Spanned source, so both ClickableSpans keep their ranges. The appended text comes after them and has no spans, so it cannot be clicked. setMovementMethod(LinkMovementMethod.getInstance()) still runs on the same TextView, so taps on the two links still reach IntentUtils.openWifiSettings and IntentUtils.openAppDetailsSettings. The details go through buildLinkedMessage at no point. A '#' inside a reason string therefore cannot shift or break the link regions, and that is another reason to append afterwards rather than before spanning.

Here are two concrete inputs. With new VpnErrorDialogBuilder(), the field is null. Today dialog_text receives the linked resource text, and it still receives exactly that SpannableString, because the helper returns it untouched. With new VpnErrorDialogBuilder("  Connection timed out  "), the field becomes "Connection timed out". dialog_text then shows the linked resource text, a blank line, and "Connection timed out". The two links sit where they were and the OK button still reports POSITIVE. Passing "   " trims to the empty string, and that behaves like the no-argument case.

Some edge cases remain. A very long reason simply wraps in the text view. I will not add truncation, because picking a limit would be arbitrary and callers should pass short text. Because the field is final and set in both constructors, createView never sees an unset field. createView stays an instance method, so it can read the field directly. onPositiveClicked and createDialog do not change.

The header comment at the top currently says the builder keeps only the base tag and arguments and that its parcel constructor just defers to the superclass. Both stop being true, so I will rewrite it. It will mention the optional details line, say that the details come from the caller rather than from resources, and say that they are written after the superclass state. The sentence about OK reporting POSITIVE and other closes reporting BACK stays, because nothing about buttons changes.

Two new imports are needed: android.text.SpannableStringBuilder and android.text.TextUtils. Both are platform classes in the same package as the SpannableString import already there. I will place them alphabetically next to it. dialogMessage.setText takes a CharSequence, so passing the helper's result needs no other change.

A test should pin down three things. First, a builder created with details and written to a Parcel must read back through CREATOR with the same details and the same tag. Second, a builder created without details must round-trip with null. Third, the message text must equal the bare resource text when details are null or blank. It must end with a blank line plus the trimmed details otherwise, and both ClickableSpans must still cover the same ranges as before.

@@ -1,15 +1,18 @@
 /*
  * Builds the fixed VPN connection error dialog: a title, a message with two clickable marked
- * regions that call IntentUtils settings helpers, and a single OK button. All content comes from
- * string resources, so the builder keeps only the base tag and arguments, and its parcel
- * constructor just defers to the superclass. OK is reported as POSITIVE; any other close reports
- * BACK through the fragment.
+ * regions that call IntentUtils settings helpers, an optional line of error details under the
+ * message, and a single OK button. The text comes from string resources apart from the details,
+ * which the caller passes in; the builder keeps the base tag, arguments and those details, and its
+ * parcel code writes the details after the superclass state. OK is reported as POSITIVE; any
+ * other close reports BACK through the fragment.
  */
 package com.anchorfree.hotspotshield.ui.dialogs.presenter;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -38,8 +41,12 @@
 		}
 	};
 
+	// Trimmed text shown under the standard message; null when the caller gave none
+	private final String errorDetails;
+
 	private VpnErrorDialogBuilder(Parcel in) {
 		super(in);
+		errorDetails = in.readString();
 	}
 
 	/**
@@ -47,7 +54,24 @@
 	 * queue a second one while one is waiting.
 	 */
 	public VpnErrorDialogBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Shows the given text, such as the reason the connection failed, under the standard message.
+	 * Null, empty or blank details leave the dialog as the no-argument constructor builds it.
+	 * The tag stays fixed, so while one error dialog waits, a second one with other details is
+	 * still not queued.
+	 */
+	public VpnErrorDialogBuilder(String errorDetails) {
 		super("Vpn_Error_Dialog");
+		this.errorDetails = errorDetails == null ? null : errorDetails.trim();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeString(errorDetails);
 	}
 
 	// Turns the '#'-marked parts of the text into clickable links
@@ -72,6 +96,17 @@
 		return textSpanner.getText();
 	}
 
+	// Puts the caller's error details on their own paragraph below the linked message; the links
+	// keep their spans and the details themselves are never clickable
+	private static CharSequence appendErrorDetails(SpannableString message, String errorDetails) {
+		if (TextUtils.isEmpty(errorDetails)) {
+			return message;
+		}
+		return new SpannableStringBuilder(message)
+				.append("\n\n")
+				.append(errorDetails);
+	}
+
 	@Override
 	public AlertDialog createDialog(Context context, DialogClickListener listener) {
 		return new AlertDialog.Builder(context)
@@ -93,7 +128,7 @@
 
 		SpannableString vpnErrorMessage = buildLinkedMessage(context, context.getString(R.string.dialog_error_vpn_connection_text));
 		dialogTitle.setText(R.string.dialog_error_vpn_connection_title);
-		dialogMessage.setText(vpnErrorMessage);
+		dialogMessage.setText(appendErrorDetails(vpnErrorMessage, errorDetails));
 		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
 		// the links would do nothing.
 		dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
